When fetching hero favorites fails, the player sees an error message, but an open greatsoldier_form never learns of it and only hears about successful fetches. The form should also be told when the fetch fails, so it can react instead of waiting for an answer.

Today p_OnError calls p_ShowError with "HeroFavorite/GetAll" and the code, then returns 0. Nothing there looks for a form. The success path does look up greatsoldier_form and, if it finds one, calls p_OnRecvFavoriteGetAll(true). That method takes a boolean, but this packet only ever passes true, so the form has no way to tell a failed fetch from one still under way.

The outcome fits the existing callback, so I pass false through it and do not invent a second one. Both paths need the same lookup, null check and cast, so I put those in one small method that takes the outcome, and both p_OnError and the success path call it. Copying the block into p_OnError would also work, but the form name and the cast would then live in two places and could drift apart.

With greatsoldier_form open and an error code such as "12", the present code shows the message and the form receives no call. Afterwards the message still comes first and the form then receives p_OnRecvFavoriteGetAll(false). With the form closed, the same code shows the message and nothing more, because the lookup gives null. I notify after p_ShowError, so if showing the error happens to close the form, the lookup simply finds nothing. After a successful merge an open form still receives true, exactly once.

c_sGameNet creates this packet and calls p_Send3, and neither of those changes. What still has to be checked is how the form handles false: the parameter suggests it is prepared for it, but it has probably never received that value from here. A test should pin down four cases: error and success, each with the form open and closed. It should also confirm that p_OnError still returns 0. The header comment says the form is not notified on errors, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * g_baseCfgInfo.m_heroFavoriteStatMap, keyed by hero id. p_Send3 sends the request. p_OnRecv reads
  * the "Favorites" array, whose entries are themselves arrays of hero id, friend level and friend
  * experience. It builds a c_sHeroFavorite for each entry and updates or adds the map entry. After
- * the merge, an open greatsoldier_form is told the fetch succeeded. Errors only show a message,
- * and the form is not notified.
+ * the merge, an open greatsoldier_form is told the fetch succeeded. An error shows a message and
+ * then tells the same form, if it is open, that the fetch failed.
  */
 package com.jalmeno.mjdld;
 
@@ -15,6 +15,15 @@
     }
     @Override public final int p_OnError(String t_code){
         p_ShowError("HeroFavorite/GetAll",t_code);
+        p_NotifyGreatsoldierForm(false);
+        return 0;
+    }
+    // Passes the outcome of the fetch to greatsoldier_form. Does nothing when the form is not open.
+    public final int p_NotifyGreatsoldierForm(boolean t_success){
+        c_gBaseForm t_form=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("greatsoldier_form");
+        if(t_form!=null){
+            bb_std_lang.as(c_gGreatsoldierForm.class, t_form).p_OnRecvFavoriteGetAll(t_success);
+        }
         return 0;
     }
     @Override public final boolean p_OnRecv(){
@@ -43,10 +52,7 @@
                     bb_base_scene.g_baseCfgInfo.m_heroFavoriteStatMap.p_Add74(t_herofavorite.m_heroId, t_herofavorite);
                 }
             }
-            c_gBaseForm t_form=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("greatsoldier_form");
-            if(t_form!=null){
-                bb_std_lang.as(c_gGreatsoldierForm.class, t_form).p_OnRecvFavoriteGetAll(true);
-            }
+            p_NotifyGreatsoldierForm(true);
         }
         return false;
     }
